Assigning a detection box to a zone currently accepts any overlap, however slight: a box that merely grazes the edge of a calibrated zone is still assigned to it, as long as it does not overlap another candidate zone by more. Callers need a way to demand that the winning zone covers a minimum share of the box. Below that share the result should be "no zone". The existing behaviour must stay the default.

zoneWithMostOverlap scores each zone in the given set by clipping that zone's rotated rectangles against the box. It sums the clipped areas and keeps the zone with the largest total. The only gate is the strict `area > bestArea` against a starting value of 0f. Any positive overlap at all can therefore win. A tile box that sits mostly outside every zone and touches one calibrated rectangle by a sliver is assigned to that zone. MeldDetector uses the result to decide which zone an enlarged box belongs to, and it cannot tell a solid match from a marginal one. The method returns only the zone, not the area, so a caller cannot apply its own threshold afterwards.

I considered returning the winning area alongside the zone, but that changes the signature the detector already compiles against. I also considered putting a fixed cut-off inside the method, but that would silently change today's results. A third argument that states the required fraction of the box's own area keeps the decision with the caller. The two-argument form becomes a thin delegate passing 0f, and the scoring loop stays exactly as it is.

The check sits after the loop. If a zone has won and minFraction is positive, the method compares bestArea with minFraction * rect.width() * rect.height() and returns null when it falls short. With 0f the guard is skipped. Whenever best is non-null, bestArea is strictly positive anyway, so the two-argument form returns what it returns today. Writing the guard as `minFraction > 0f` also means a negative or NaN fraction applies no threshold rather than rejecting everything. Degenerate boxes need no extra handling, because the loop already skips them and best stays null. One subtlety is that a zone's score is a sum over its rectangles. If a zone's own rectangles overlap each other, its score can exceed the box area, so even a fraction above 1 can occasionally pass. I document the threshold as a fraction of the box area and leave the summing alone, because changing it would alter the ranking.

Here is an example. Take a box with left 0, top 0, right 10 and bottom 10, so its area is 100. The only candidate zone has one rectangle centred at (11, 5) with half width 2, half height 5 and angle 0, spanning x from 9 to 13. Clipping leaves x from 9 to 10 over the full height, an area of 10. Today the method returns that zone. With minFraction 0.25 the threshold is 25, and 10 is below it, so the result is null. With minFraction 0.05 the threshold is 5, and the zone is returned.

A test should pin down several cases. The two-argument call and a call with 0f must agree on the example above. The 0.25 and 0.05 cases must give null and the zone respectively. A negative or NaN fraction must behave like 0f. When two zones compete, the threshold must apply to the winner only, so a box split 30/20 between two zones with a 0.25 threshold still returns the 30 zone.

@@ -185,6 +185,16 @@
     /** 返回给定区域中与矩形重叠面积最大的一个；集合为空或都不重叠时为 null。 */
     @Nullable
     public Zone zoneWithMostOverlap(RectF rect, @Nullable EnumSet<Zone> zones) {
+        return zoneWithMostOverlap(rect, zones, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but the winning zone's summed overlap must be at least
+     * minFraction of rect's own area, otherwise the result is null. A minFraction of 0 or less,
+     * or NaN, applies no threshold.
+     */
+    @Nullable
+    public Zone zoneWithMostOverlap(RectF rect, @Nullable EnumSet<Zone> zones, float minFraction) {
         // The parameter shadows the field, so the stored rectangles are read through this.zones;
         // only zones in the given set are scored.
         if (zones == null || zones.isEmpty()) return null;
@@ -222,6 +232,9 @@
             // in the EnumSet's ordinal order.
             if (area > bestArea) { bestArea = area; best = zone; }
         }
+        // A winner whose overlap covers too little of the box is treated as no match at all.
+        if (best != null && minFraction > 0f
+                && bestArea < minFraction * rect.width() * rect.height()) return null;
         return best;
     }
 
